The ad network tests pin down only the first step after each restart of the fallback walk. Several behaviours the suite leans on are never checked. One is that pickNetwork hands back the same AdMob instance every time; the setup and the page test both depend on that. Others are that a walk restarted by pickNetwork or resetFallback again passes slot one only once, and that resetting an untouched walk keeps slot one. A null parent should also leave the walk where it was, past slot one as well as at it. Please cover these cases without loosening any existing check.

The test class reaches AdNetworkManager through only three calls: pickNetwork, getNextFallbackNetwork with a parent view, and resetFallback. It observes them through the manager and active fields of the AdNetwork that pickNetwork returns. The setup takes that network, clears its manager and sets active to true. Each test can then tell from the manager field whether a later call bound it again. That is the only window the tests have. So every new case has to be phrased as "this call binds the network to this manager" or "this call binds nothing".

The setup comment says later managers bind this same instance. The page test depends on that. It expects the page's own setup to rebind the network the test took in its setup method. Yet no test asserts that pickNetwork returns the identical object. The pickNetwork test only checks that the result is an AdMobAdapter bound to the manager with active cleared. If pickNetwork began returning a fresh adapter on each call, that test would still pass. Only the page test would fail, and its message would not say why. I want a direct case that asserts assertSame against the instance from setup. It should cover a second pick on the same manager and a pick on a second manager. Each pick must bind to the manager that made it and clear active again after I set it back to true.

Next is the walk after a restart. The pickNetwork test moves the walk past slot one, picks, and checks that the next walk call binds the network again. It stops there. The walk test calls resetFallback and checks only that the next call binds. So the suite proves that restarts put the walk back on slot one. It never proves that the restarted walk then moves past slot one, as a fresh walk does. A restart that left the walk stuck on slot one would pass every current test. I add one more step to each of these two tests. I clear the manager field, make one more call with the parent, and assert that the field stays null.

Take the walk test as an example. Today the sequence is: first call, bound to manager; second call, null; resetFallback; third call, bound to manager. Then the test ends. With the new lines it goes on. A fourth call leaves admob.manager null. Two resetFallback calls in a row come next, and then a fifth call binds it to manager again. The double reset shows that resetting twice is the same as resetting once: the walk does not end up before slot one or skip it.

resetFallback has only ever been called on a walk that has already moved. A page or a caller might reasonably reset before it has walked at all, for example when it rebuilds its layout early. Such a reset must not consume slot one. I add a short case for that: a fresh manager, resetFallback, then one walk call, which has to bind the network to that manager. I deliberately assert nothing between the reset and the walk call. No test so far shows whether resetFallback itself touches the manager field, and I do not want to invent a rule for it.

The null parent test says that a null parent leaves the walk where it was. It only checks this at slot one. The comment claims more than the test proves. Leaving the walk where it was also means that a null parent past slot one must not restart the walk. Otherwise a single layout that is not ready yet would make the next real call show AdMob a second time. So the new end-of-file case walks once, which binds the network, and then clears the field. It calls getNextFallbackNetwork with null and then with the parent, and asserts that the field stays null. The parent call is the second real call, which the walk test already shows binds nothing, so a restart caused by the null is the only way this assertion could fail.

The same case then resets and makes two null calls in a row before a real parent. That parent call must still bind the network to the manager. Today's null test makes a single null call from a fresh walk. That would not catch code that counted each null as half a step, or code that advanced on the second null in a row. Here too I avoid asserting the field after the reset itself, for the same reason as before.

I considered two other directions. One was to test that separate managers keep separate walks. The page test argues against assuming that: a brand-new manager walking the page's layout binds nothing, because the page's walk has passed slot one. That looks like shared or per-layout state, and I would be guessing at which. The other was to drive pause, resume and destroy on the page and check the fields afterwards. The page test only promises that pause and resume do not throw, and I have no basis for asserting anything about the fields after them. Both would rest on behaviour the current tests do not establish, so I leave them out.

All the new checks are stated through the three calls and two fields the class already uses. So no new imports are needed. assertSame, assertNull and assertFalse are already imported, and the parent view field serves every case. I keep the file's style: tabs, final locals, comments above the assertion they explain, and method names with an underscore between the two halves of the claim. New test methods go between the existing ones or after the last, near the behaviour each one sharpens.

The header comment lists what the tests expect, so it has to grow with them. After the change it says that pickNetwork returns the same AdMobAdapter on every call. It says that either restart, through resetFallback or pickNetwork, brings back slot one for exactly one bind. And it says that a reset before any walk or a null parent at any point leaves slot one where it was. The comment in the pickNetwork test and the one in the walk test still read correctly, because the new steps come after the checks they describe. I give each new step its own comment.

No existing assertion is removed or weakened. The page test and the null parent test stay as they are. The pickNetwork and walk tests only gain steps after their current final check. None of this changes what callers of AdNetworkManager get. The class is only held to behaviour the existing tests and comments already describe.

@@ -2,8 +2,10 @@
  * Robolectric tests of how AdNetworkManager picks and walks ad networks, observed through the
  * manager and active fields of the AdMob network. Each test starts from the network pickNetwork
  * returns, unbound and marked active, and checks which later calls bind it again. The tests expect
- * pickNetwork to return an AdMobAdapter bound to the picking manager with active cleared, and the
- * fallback walk to bind AdMob at slot one only once until resetFallback.
+ * pickNetwork to return the same AdMobAdapter on every call, bound to the picking manager with
+ * active cleared, and the fallback walk to bind AdMob at slot one only once until resetFallback or
+ * pickNetwork restarts it. A reset before any walk, and a null parent at any point of the walk,
+ * leave slot one where it was.
  */
 package com.mivorio.dev354518.app338300;
 
@@ -56,6 +58,27 @@
 	}
 
 	@Test
+	public void pickNetworkHandsBackTheSameAdMob_onEveryCallAndEveryManager() {
+		final AdNetworkManager first = new AdNetworkManager();
+		assertSame(this.admob, first.pickNetwork());
+		assertSame(first, this.admob.manager);
+		assertFalse(this.admob.active);
+
+		// A second pick on the same manager hands back the same instance and clears active again.
+		this.admob.active = true;
+		assertSame(this.admob, first.pickNetwork());
+		assertSame(first, this.admob.manager);
+		assertFalse(this.admob.active);
+
+		// A pick on another manager rebinds that same instance to the new manager.
+		this.admob.active = true;
+		final AdNetworkManager second = new AdNetworkManager();
+		assertSame(this.admob, second.pickNetwork());
+		assertSame(second, this.admob.manager);
+		assertFalse(this.admob.active);
+	}
+
+	@Test
 	public void pickNetworkReturnsAdMobBoundToThatManager_andRestartsTheWalk() {
 		final AdNetworkManager manager = new AdNetworkManager();
 		// Moves the walk past slot one first, so the bind after pickNetwork shows the walk was
@@ -70,6 +93,11 @@
 		picked.manager = null;
 		manager.getNextFallbackNetwork(this.parent);
 		assertSame(manager, picked.manager);
+
+		// The restarted walk passes slot one like a fresh one, so the next call binds nothing.
+		picked.manager = null;
+		manager.getNextFallbackNetwork(this.parent);
+		assertNull(picked.manager);
 	}
 
 	@Test
@@ -86,6 +114,25 @@
 		manager.resetFallback();
 		manager.getNextFallbackNetwork(this.parent);
 		assertSame(manager, this.admob.manager);
+
+		// The restarted walk passes slot one again, and two resets in a row restart it just once.
+		this.admob.manager = null;
+		manager.getNextFallbackNetwork(this.parent);
+		assertNull(this.admob.manager);
+
+		manager.resetFallback();
+		manager.resetFallback();
+		manager.getNextFallbackNetwork(this.parent);
+		assertSame(manager, this.admob.manager);
+	}
+
+	@Test
+	public void resetFallbackBeforeAnyWalk_stillBindsAdMobAtSlotOne() {
+		final AdNetworkManager manager = new AdNetworkManager();
+		// Resetting a walk that has not moved must neither skip nor consume slot one.
+		manager.resetFallback();
+		manager.getNextFallbackNetwork(this.parent);
+		assertSame(manager, this.admob.manager);
 	}
 
 	@Test
@@ -99,4 +146,25 @@
 		manager.getNextFallbackNetwork(this.parent);
 		assertSame(manager, this.admob.manager);
 	}
+
+	@Test
+	public void aNullParentPastSlotOne_neitherAdvancesNorRestartsTheWalk() {
+		final AdNetworkManager manager = new AdNetworkManager();
+		manager.getNextFallbackNetwork(this.parent);
+		assertSame(manager, this.admob.manager);
+
+		// Past slot one, a null parent must not restart the walk, so the next real call still
+		// binds nothing.
+		this.admob.manager = null;
+		manager.getNextFallbackNetwork(null);
+		manager.getNextFallbackNetwork(this.parent);
+		assertNull(this.admob.manager);
+
+		// After a reset, a run of null parents still leaves slot one for the next real parent.
+		manager.resetFallback();
+		manager.getNextFallbackNetwork(null);
+		manager.getNextFallbackNetwork(null);
+		manager.getNextFallbackNetwork(this.parent);
+		assertSame(manager, this.admob.manager);
+	}
 }
